The two list-flattening methods walk their typed lists with raw iterators and casts, and one hides its separator in the loop header, so simple code is hard to read. Make both loops plain and type-safe, keeping every returned string exactly the same.

Both listToString and listToStringEncoded take a List<HttpElement>, yet each declares a raw Iterator, keeps an element variable outside the loop and casts every result of next() back to HttpElement. The casts throw away type information the parameter already carries. In listToString the ampersand is appended in the update clause of the for statement, so the pair is built in the body while its terminator sits in the header above it. That is easy to misread, and the method's comment has to explain the mechanism. In listToStringEncoded, pair is a string concatenation and can never be null, so the conditional around replace guards a case that cannot happen.

An enhanced for loop suits both methods, since neither removes elements nor needs the iterator itself. The ampersand then becomes the last append in the listToString body. I consider String.join or a stream, but a join puts separators only between items, and the trailing ampersand is documented behaviour. HttpRequestData passes its vars to both methods and returns the results directly, so its output has to stay identical. The java.util.Iterator import goes as well, because these loops are probably its only users, which a compile confirms.

For a=1 and b=2, listToString gives a=1&b=2& under the present loop and gives the same under the new one, because the update clause runs after each completed body. For q with value a b and n with value 1, listToStringEncoded gives q=a%20b&n=1& both ways. An empty list still yields an empty string from each.

The null handling differs between the two and must stay that way: listToString fails on a null element and writes null keys or values as text, while listToStringEncoded skips them. Tests should pin down the trailing ampersand, the empty list, a null value in each method and a space in a value. The listToString comment also needs rewording, since it describes an update clause that no longer exists.

@@ -11,7 +11,6 @@
 import com.minonia.android.util.Converter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HttpData {
@@ -58,20 +57,17 @@
     }
 
     /**
-     * The loop's update clause appends an ampersand after every element, including the last, so
-     * a=1 and b=2 give a=1&b=2& and an empty list gives an empty string. Null keys or values are
-     * appended as the text null.
+     * An ampersand follows every element, including the last, so a=1 and b=2 give a=1&b=2& and an
+     * empty list gives an empty string. Null keys or values are appended as the text null.
      */
     public String listToString(List<HttpElement> list) {
         StringBuilder builder = new StringBuilder();
 
-        HttpElement element;
-        for(Iterator iterator = list.iterator(); iterator.hasNext();
-            builder.append("&")) {
-            element = (HttpElement)iterator.next();
+        for (HttpElement element : list) {
             builder.append(element.getKey());
             builder.append("=");
             builder.append(element.getValue());
+            builder.append("&");
         }
 
         return builder.toString();
@@ -85,13 +81,11 @@
     public String listToStringEncoded(List<HttpElement> list) {
         StringBuilder builder = new StringBuilder();
 
-        HttpElement element;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-            element = (HttpElement)iterator.next();
+        for (HttpElement element : list) {
             if (element != null && element.getKey() != null && element.getValue() != null) {
                 String pair = element.getKey() + "=" + element.getValue() + "&";
                 // spaces are encoded as %20
-                builder.append(pair != null ? pair.replace(" ", "%20") : null);
+                builder.append(pair.replace(" ", "%20"));
             }
         }
 
